When the push service rejects a notification with a reason code this sender does not recognise, the code itself is lost. The issue keeps only the raw details, and when the service sends no details its description is empty. The issue should still show the service's reason code, together with any details, so that these failures can be diagnosed. Known reasons should keep their current localized messages.

In the FailureReason branch that has no failedDeviceID, the description starts as an empty string and is replaced by the details property when one is present. If a reason property exists, its key is compared against five known constants, from IDS_EXCEPTION_SEND_SERVICE_SENDER to IDS_EXCEPTION_SEND_SERVICE_ERROR. A match wraps the details in the matching IMessagesList.Messages text. Any other key falls through all five checks, and rejectReasonKey is then dropped. The issue is stored with UNKNOWNERROR no matter what, so the description is the only place that could say what went wrong. For a reason the sender does not know, that description is either the bare details or nothing.

The fix belongs in that same block. The five checks are independent if statements today. Because rejectReasonKey is never reassigned, at most one of them can match, so chaining them with else if keeps their behaviour the same. It also leaves a natural final else that runs only for unrecognised keys. In that branch I put the key in front of the details and join them with ": ". When the details are empty, the key alone becomes the description. I thought about moving the mapping into a separate helper method, but that would grow the class for no gain, because the chain is used only here. I also rejected mapping unknown keys to a new error value. That would change the error codes callers get, and the task concerns only the text.

Edge cases: a missing or empty key is guarded with G5Strings.isNotNullOrEmpty, which this method already uses for the title, text and data. With such a key, the description stays exactly the details, as it is now. A failure with no reason property never enters the block, so it is unchanged. The five known keys produce the same localized messages as before. The existing comment says unknown keys leave the raw details, which will no longer be true, so it has to be reworded. Nothing outside this block changes. Callers in DeliverableNotificationSender still call sendNotifications with the same arguments and read the issues and exclude IDs it adds.

Take a FailureReason with reason IDS_EXCEPTION_SEND_SERVICE_QUOTA and details "limit reached". Today the issue description is "limit reached". With the change it becomes "IDS_EXCEPTION_SEND_SERVICE_QUOTA: limit reached". With the same key and no details element, today's description is "", and the new one is "IDS_EXCEPTION_SEND_SERVICE_QUOTA". A reason of IDS_EXCEPTION_SEND_SERVICE_RIGHT with details "send" still gives e1csender_SERVICE_RIGHT("send").

A test should stub the transport response with FailureReason elements. It should check three things: the prefixed text for an unknown key with details, the bare key when details are absent, and an unchanged localized message for each of the five known keys. It should also check that a failure without a reason keeps just its details and that every issue still carries UNKNOWNERROR.

@@ -314,9 +314,11 @@
 							result.addExcludeID(missingToken);
 						} else {
 							// Details default to an empty string. A known reason key wraps them
-							// into the matching localized message, and unknown keys leave the raw
-							// details. For example, reason IDS_EXCEPTION_SEND_SERVICE_RIGHT with
-							// details "send" yields e1csender_SERVICE_RIGHT("send").
+							// into the matching localized message; an unknown key is kept in front
+							// of the raw details (or stands alone when there are none) so the issue
+							// still names the service's reason. For example, reason
+							// IDS_EXCEPTION_SEND_SERVICE_RIGHT with details "send" yields
+							// e1csender_SERVICE_RIGHT("send").
 							String rejectReason = "";
 							if (prop.hasProperty(DETAILS_PROP)) {
 								rejectReason = prop.getPropertyAsString(DETAILS_PROP);
@@ -325,18 +327,20 @@
 								String rejectReasonKey = prop.getPropertyAsString(REASON_PROP);
 								if (Objects.equals(rejectReasonKey, "IDS_EXCEPTION_SEND_SERVICE_SENDER")) {
 									rejectReason = IMessagesList.Messages.e1csender_SERVICE_SENDER(rejectReason);
-								}
-								if (Objects.equals(rejectReasonKey, "IDS_EXCEPTION_SEND_SERVICE_RECIPIENT")) {
+								} else if (Objects.equals(rejectReasonKey, "IDS_EXCEPTION_SEND_SERVICE_RECIPIENT")) {
 									rejectReason = IMessagesList.Messages.e1csender_SERVICE_RECIPIENT(rejectReason);
-								}
-								if (Objects.equals(rejectReasonKey, "IDS_EXCEPTION_SEND_SERVICE_RIGHT")) {
+								} else if (Objects.equals(rejectReasonKey, "IDS_EXCEPTION_SEND_SERVICE_RIGHT")) {
 									rejectReason = IMessagesList.Messages.e1csender_SERVICE_RIGHT(rejectReason);
-								}
-								if (Objects.equals(rejectReasonKey, "IDS_EXCEPTION_SEND_SERVICE_TOKENS")) {
+								} else if (Objects.equals(rejectReasonKey, "IDS_EXCEPTION_SEND_SERVICE_TOKENS")) {
 									rejectReason = IMessagesList.Messages.e1csender_SERVICE_TOKENS(rejectReason);
-								}
-								if (Objects.equals(rejectReasonKey, "IDS_EXCEPTION_SEND_SERVICE_ERROR")) {
+								} else if (Objects.equals(rejectReasonKey, "IDS_EXCEPTION_SEND_SERVICE_ERROR")) {
 									rejectReason = IMessagesList.Messages.e1csender_SERVICE_ERROR(rejectReason);
+								} else if (G5Strings.isNotNullOrEmpty(rejectReasonKey)) {
+									// Unknown reason key: keep it in the description so the
+									// failure can still be traced to the service's reason.
+									rejectReason = G5Strings.isNotNullOrEmpty(rejectReason)
+											? rejectReasonKey + ": " + rejectReason
+											: rejectReasonKey;
 								}
 							}
 							// Issue is tied to the current notification and uses UNKNOWNERROR
